The info card on the invoice detail page shows the company name, tax number, address and receiving email as plain text, with no way to take a value out of the page. People often need these values in an expense form or a message, and retyping a long tax number invites mistakes. Let the user copy each of these four values with one tap, always getting the whole value even when the row shortens it. The row copied last should say so, and a row with no value should offer nothing to copy. The other rows stay as they are.

The info card draws every record field it shows through InfoRow, which takes a label, a value, a value colour and a bold flag. Nothing in those parameters lets a row carry an action, so the company name, the tax number, the address and the email are all display only. A Compose Text is not selectable by default either, so the user's only option is to read a value and type it again somewhere else.

The rows also limit their text to two lines with an ellipsis. A long address can therefore be cut off, and then even careful retyping from the screen cannot recover it. A copy action that works from the record's value, and not from the drawn text, solves both problems at once.

I choose four rows for this: 公司名称, 税号, 地址信息 and 接收邮箱. They are the values a person is likely to enter in another form or send to someone. The status, the amount, the application time, the invoice type and the status message keep plain InfoRow calls, because a copy label on every row would clutter the card and weaken the signal on the rows where it is useful.

The first design question is where the action belongs. The page sends expanding, retrying and reopening through InvoiceDetailIntent, so a copy intent would be the obvious parallel. However, copying changes nothing that the view model decides: it needs no request and leaves the invoice as it is. It would also require a new intent type outside this screen and some route back to the clipboard. I therefore keep it in the UI, using LocalClipboardManager, and I update the header comment, which currently says that the scroll position is the only state the UI holds.

Wrapping the card in a SelectionContainer would be less code, but it is a worse interaction. The user would have to long-press and drag handles across a long number, and could easily miss a character at one end. It would also give no confirmation on the page that the copy has happened. An explicit label with a single tap is easier to find and always takes the whole value.

The confirmation needs a little state. I keep one nullable copiedLabel in InvoiceInfoCard and not a boolean in each row. With separate booleans, copying the tax number and then the email would leave both rows reading 已复制, although the clipboard holds only the email. With a single label, at most one row can make that claim, and it is the row copied last. It also means that no timer is needed to reset the text.

Holding the state at card level has a second benefit. The address and email rows belong to the part of the card that can be collapsed, and state remembered inside a row would disappear with the row. In the card it survives collapsing and expanding. I key the remember call on the record, so that a different record resets the confirmation and no row claims to have copied a value that has since been replaced. InvoiceRecord is probably a data class, in which case an equal record keeps the confirmation; if it compares by identity, the worst result is that the label returns to 复制 early.

For the row itself, I give InfoRow an optional trailing slot whose default is empty. Existing calls that pass a label, a value, a colour or bold compile unchanged and draw nothing extra. CopyableInfoRow fills that slot and decides whether the action appears, which keeps InfoRow free of any knowledge of the clipboard. The slot comes after the value inside the same Row, so the action sits at the right edge and the divider still follows underneath.

Take a record whose taxNum is "911100000000000000". Today the row shows the label 税号 and the number, and a tap on it does nothing. With the new code the row also shows 复制. Tapping it puts the full 18-character string on the clipboard and sets copiedLabel to 税号, so the action reads 已复制 in the hint colour. If the user then copies the email, copiedLabel becomes 接收邮箱 and the tax row goes back to 复制. The action stays tappable in both states, so the same value can be copied again.

Now take a record whose email is an empty string or only spaces. The row shows "-" as its placeholder, and copying either that dash or the blank value would be useless. CopyableInfoRow therefore checks value.isNotBlank() and leaves the slot empty, so such a row offers nothing to tap. A value that is not blank is copied exactly as the record holds it, without trimming, because the page should not silently alter what the server returned.

Some smaller points follow from the layout. The rows have a minimum height of 44dp, and 8dp of vertical padding on the action gives a fair touch area that should fit within that height at normal font sizes. The change from 复制 to 已复制 makes the action one character wider, so a value that only just fits its line may wrap differently after a tap, which I accept. Four identical labels would be confusing with a screen reader, so the click label includes the field name, for example 复制税号. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so it still has to be checked whether the project treats deprecation warnings as errors.

A Compose UI test should render InvoiceDetailContent with a filled record and a fake clipboard manager. It should tap the action on the tax row and check that the clipboard text equals the full taxNum. It should then copy the company name and check that exactly one 已复制 remains. Two further cases are worth pinning down: a blank taxNum shows no action on that row, and an address long enough to be shortened is still copied in full. The test should also confirm that copying never calls onIntent.

@@ -2,8 +2,9 @@
  * Renders the invoice detail page in Jetpack Compose from an InvoiceDetailUiState.
  * InvoiceDetailScreen collects the view model's uiState flow and passes each user action back as
  * an InvoiceDetailIntent to processIntent. The UI therefore keeps no state of its own beyond the
- * scroll position; expanding, retrying and reopening all go through intents, and the view model
- * decides the next state. InvoiceDetailContent is stateless: it draws an info card, optional
+ * scroll position and which info row was copied last; expanding, retrying and reopening all go
+ * through intents, and the view model decides the next state. Copying a value stays in the UI and
+ * sends no intent. InvoiceDetailContent works from the state alone: it draws an info card, optional
  * loading and error rows, reversal records, trip cards and a bottom reopen button. Private helpers
  * build the rows, section headers, dividers and a canvas-drawn calendar glyph.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -188,6 +194,15 @@
 @Composable
 private fun InvoiceInfoCard(state: InvoiceDetailUiState, onIntent: (InvoiceDetailIntent) -> Unit) {
     val record = state.record
+    val clipboard = LocalClipboardManager.current
+    // Holds the label of the row copied last, so at most one row reads as copied. It lives in the
+    // card rather than in the rows, so collapsing the extra rows does not lose it, and it is
+    // dropped when the record changes.
+    var copiedLabel by remember(record) { mutableStateOf<String?>(null) }
+    val copyValue: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedLabel = label
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,8 +213,8 @@
         // The status text is coloured by invoiceStatusColor, keyed on the status name rather than
         // the status code.
         InfoRow("开票状态", record.invoiceStatusName, invoiceStatusColor(record.invoiceStatusName))
-        InfoRow("公司名称", record.invoiceTitle)
-        InfoRow("税号", record.taxNum)
+        CopyableInfoRow("公司名称", record.invoiceTitle, copiedLabel, copyValue)
+        CopyableInfoRow("税号", record.taxNum, copiedLabel, copyValue)
         // The amount gets a yuan sign in front of formatYuan's output and is drawn in bold primary
         // colour to stand out from the other rows.
         InfoRow("开票金额", "¥" + formatYuan(record.invoiceAmount), InvoiceColors.primary, bold = true)
@@ -208,8 +223,8 @@
             // Only an invoiceType of exactly "2" gets the special invoice label. Any other value,
             // including an empty one, shows the ordinary label.
             InfoRow("发票类型", if (record.invoiceType == "2") "电子专用发票" else "电子普通发票")
-            InfoRow("地址信息", record.accountAddress)
-            InfoRow("接收邮箱", record.email)
+            CopyableInfoRow("地址信息", record.accountAddress, copiedLabel, copyValue)
+            CopyableInfoRow("接收邮箱", record.email, copiedLabel, copyValue)
             InfoRow("状态信息", record.returnMsg)
         }
         Row(
@@ -238,10 +253,17 @@
 
 /**
  * The label sits in a fixed 84dp column so that all values line up. Each row ends with a
- * DividerLine, so the last visible row also has one, separating it from the toggle row.
- */
-@Composable
-private fun InfoRow(label: String, value: String, valueColor: Color = InvoiceColors.textPrimary, bold: Boolean = false) {
+ * DividerLine, so the last visible row also has one, separating it from the toggle row. The
+ * trailing slot is drawn after the value, at the right edge, and is empty by default.
+ */
+@Composable
+private fun InfoRow(
+    label: String,
+    value: String,
+    valueColor: Color = InvoiceColors.textPrimary,
+    bold: Boolean = false,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -267,8 +289,45 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        trailing()
     }
     DividerLine()
+}
+
+/**
+ * An InfoRow with a copy action at its right edge. onCopy receives the label and the full value,
+ * even when the row shortens the value with an ellipsis.
+ */
+@Composable
+private fun CopyableInfoRow(
+    label: String,
+    value: String,
+    copiedLabel: String?,
+    onCopy: (String, String) -> Unit
+) {
+    InfoRow(label, value) {
+        // A blank value is shown as "-", and there is nothing useful to copy from it.
+        if (value.isNotBlank()) {
+            CopyAction(label = label, copied = copiedLabel == label) { onCopy(label, value) }
+        }
+    }
+}
+
+/**
+ * The action stays clickable after a copy, so the same value can be copied again. The click label
+ * names the field, which lets a screen reader tell the rows apart.
+ */
+@Composable
+private fun CopyAction(label: String, copied: Boolean, onClick: () -> Unit) {
+    Text(
+        if (copied) "已复制" else "复制",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(onClickLabel = "复制$label", onClick = onClick)
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        color = if (copied) InvoiceColors.textHint else InvoiceColors.primary,
+        fontSize = 13.sp
+    )
 }
 
 /**
